The cross-fade in the animated image switcher always takes the same time: the new picture fades in over 1000 ms and the old one fades out over 500 ms. No caller can change this. A screen that swaps covers quickly, or one that wants a slower, calmer change, has to live with the fixed timing.

Callers should be able to choose the fade-in length per switcher, and the fade-out should stay at half of it. Negative lengths should be refused when they are set. Anyone who changes nothing should see exactly today's timing.

Today `setDrawableAnimated` builds two `ObjectAnimator`s on the "alpha" property. The background goes from 1f to 0f with `setDuration(500)`, and the foreground goes from 0f to 1f with `setDuration(1000)`. Both numbers are literals inside the method, and the class header comment repeats them as "500 ms" and "1000 ms". There is no field and no way in from outside, so every switcher cross-fades at the same speed. The only public methods that set a picture are `setDrawable` and `setDrawableAnimated`, and neither takes a timing.

The comment above the animators states the intended relationship: the background "goes from opaque to transparent in half the time the new image needs to appear". So there is really one tunable quantity, the fade-in length, and the fade-out follows from it. I keep that rule instead of offering two separate durations. Two knobs would let callers make the old picture linger longer than the new one takes to appear. That contradicts the comment and leaves both pictures half-visible at once, which the stacking order was not designed for. With one value, the existing comment stays true unchanged.

I add a `DEFAULT_CROSS_FADE_DURATION` constant of 1000 and a private `crossFadeDuration` field that starts at that constant. There is a getter, and a setter `setCrossFadeDuration(long durationMs)`. In `setDrawableAnimated` the foreground animator then uses `crossFadeDuration` and the background animator uses `crossFadeDuration / 2`. The value is read when the animators are built. A change made while a fade is running therefore only affects the next call, and the running animators keep their length. I state that in the setter's javadoc so nobody expects a live retime.

For validation, I reject negative values in the setter with an `IllegalArgumentException` and leave the field unchanged. `ValueAnimator.setDuration` probably throws on negative values as well. Without the check, though, the failure would only surface later, deep inside a swap triggered by image loading, far from the code that picked the bad value. Zero is allowed. Both animators then finish at once, and the foreground's end listener still runs. That means the paused pan-and-zoom cycle still restarts and seeks to `savedPlayTime`, so a zero length gives an instant swap without freezing the image. Integer division is acceptable for odd values.

Some example values. With nothing set, the field is 1000, so the background fade gets 1000 / 2 = 500 and the foreground gets 1000. That is exactly what the literals give today, so existing screens see no change. With 600 set, today's code still uses 500 and 1000, while the new code uses 300 and 600. With 301 set, the fade-out is 150 and the fade-in 301. A call with -5 throws at the setter, and the getter keeps returning the previous value.

The only other place that has to change is the class header comment. It names the fixed "500 ms" and "1000 ms", which would be false once the length is configurable. I reword it to say the fade-in lasts 1000 ms unless changed, and that the fade-out takes half of it. The detach handling, the cancellation of a running fade and the matrix hand-off do not depend on the durations, so they stay as they are.

Callers keep working as before. The cover-loading code calls `setDrawableAnimated(drawable)` and `setDrawable(drawable)` on the card's `backgroundSwitcher`, and the view holder clears Glide requests via `getBackgroundImage` and `getForegroundImage`. None of those signatures change, and since the default equals the old literal, their behaviour is identical. The constant is public so a caller can restore the default explicitly.

A test should check the following. The getter returns 1000 on a fresh switcher. After `setCrossFadeDuration(600)` and a `setDrawableAnimated` call, `foregroundAnimator.getDuration()` is 600 and `backgroundAnimator.getDuration()` is 300. A negative value throws and leaves the stored value alone. Changing the value while a fade runs leaves that fade's animator durations as they were. With zero, the fade-in end listener should still restart the foreground's pan-and-zoom animator.

@@ -2,7 +2,8 @@
  * Cross-fades between pictures by stacking two full-size AnimatedImageViews, with the background
  * below the foreground. setDrawableAnimated pauses the foreground's pan-and-zoom cycle and saves
  * its play time. It moves the old picture and its transform onto the background, then fades the
- * background out over 500 ms while the new drawable fades in on the foreground over 1000 ms. When
+ * background out while the new drawable fades in on the foreground. The fade-in lasts 1000 ms
+ * unless changed with setCrossFadeDuration, and the fade-out always takes half of it. When
  * the fade-in ends, the foreground's stored animator restarts and seeks back to the saved time.
  * Both fades are cancelled and both bitmaps cleared on detach.
  */
@@ -25,6 +26,12 @@
     public AnimatedImageView foregroundImage;
     public ObjectAnimator backgroundAnimator;
     public ObjectAnimator foregroundAnimator;
+
+    /** Fade-in length in ms used when no other duration has been set. */
+    public static final long DEFAULT_CROSS_FADE_DURATION = 1000;
+
+    // Fade-in length in ms for the next cross-fade; the fade-out of the old picture takes half.
+    private long crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
 
     public AnimatedImageSwitcher(Context context) {
         super(context);
@@ -59,6 +66,26 @@
 
     public ImageView getForegroundImage() {
         return foregroundImage;
+    }
+
+    /**
+     * Returns how long, in ms, the new picture takes to fade in during setDrawableAnimated.
+     */
+    public long getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the new picture takes to fade in; the old picture fades out in half
+     * that time. Takes effect from the next setDrawableAnimated call, a fade already running keeps
+     * its length. Zero makes the switch immediate while the pan-and-zoom cycle still resumes when
+     * the fade-in ends.
+     */
+    public void setCrossFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMs);
+        }
+        crossFadeDuration = durationMs;
     }
 
     @Override
@@ -131,10 +158,11 @@
 
         // The background goes from opaque to transparent in half the time the new image needs to
         // appear.
-        backgroundAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha", 1f, 0f).setDuration(500);
+        // appear. The length is read here, so a later change only affects the next cross-fade.
+        backgroundAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha", 1f, 0f).setDuration(crossFadeDuration / 2);
         backgroundAnimator.start();
         foregroundImage.setImageDrawable(drawable);
-        foregroundAnimator = ObjectAnimator.ofFloat(foregroundImage, "alpha", 0f, 1f).setDuration(1000);
+        foregroundAnimator = ObjectAnimator.ofFloat(foregroundImage, "alpha", 0f, 1f).setDuration(crossFadeDuration);
         foregroundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
